A usable-coupon reply does not survive being put through a Parcel. The data object writes only its total count, so a rebuilt one claims, say, two coupons while its list is null, and the reply around it cannot be parcelled at all. Screens that hand this data on or restore it can then end up with no coupons to show.

We want the whole reply, with its code, message, count and every coupon, to come back from a Parcel as it went in, nulls included. It should also be possible to create the data and coupon objects in code without having a Parcel. Existing callers must keep working unchanged.

The root of the problem sits in DataBean. Its writeToParcel puts a single int, totalCount, into the parcel, and its Parcel constructor reads that int back and nothing more. The comment on the items field says outright that the list is not part of the parcel, and the constructor's comment says items keeps its default of null. So this is not a reading bug; the two halves agree with each other, and together they drop the most important part of the object.

Take a DataBean with totalCount 2 and a list holding two coupons, with codes "A1" and "B2". Today the parcel receives the int 2 and ends there. The rebuilt object answers 2 from getTotalCount and null from getItems. That is worse than losing everything, because the count still looks plausible, and code that trusts it and then walks the list hits a null.

It is also an easy fault to miss. Putting a Parcelable into a Bundle does not flatten it straight away, so as long as the process lives, the receiver usually gets the very same object, list included. The loss appears only when the Bundle is really written out and read back, for instance when the system restores a screen after killing the process. SendExpressNewActivity keeps a DataBean in a field and CouponListDialog holds one alongside the selected coupon, so this data does move between screens; whether it travels through a Bundle there still has to be checked, but the type promises that it can.

For the list I want writeTypedList on the way out and createTypedArrayList with ItemsBean.CREATOR on the way in. ItemsBean is already Parcelable and has a creator, so the pieces are there. The alternative, writeList with readList, stores a class name for every element and needs a class loader on reading, which is more bytes and one more thing to get wrong for a list whose element type is fixed.

The typed pair also settles the null cases without code of my own. A null list is written as a length of -1 and comes back as null, an empty list comes back empty, and a null element inside the list keeps its place. That matters because null and empty probably mean different things to a caller: no list in the reply versus a list with no usable coupons. Guarding the null myself and turning it into an empty list would blur that.

With the same example, the new parcel holds the int 2, then a list length of 2, then each coupon behind a marker saying it is present. The rebuilt DataBean answers 2 from getTotalCount and a list of two from getItems, with "A1" first and "B2" second. With totalCount 0 and items null, the parcel holds 0 and -1, and the rebuilt object gives 0 and null, just as it does today.

I keep totalCount first and put the list after it. I also leave the two values independent: totalCount is whatever the server sent, and it may well be larger than the list if the reply is one page of several. Deriving the count from the list while parcelling would change a value that the setter stores as given, so I do not do it.

The outer type is the second gap. It holds code, data and message but does not implement Parcelable, so a caller who wants to pass on the complete reply has to take it apart. Once DataBean is complete, the wrapper is straightforward: two strings, then the data. The strings need no special care, since writeString and readString carry null through.

The data field can be null, for example when a reply carries only an error code and a message, so something has to tell the reader whether a DataBean follows. I write an int, 1 or 0, and call DataBean's own writeToParcel only in the first case. writeParcelable would also handle null, but it writes the class name and needs a class loader to read. writeTypedObject would be the neatest, yet it exists only from API level 23, and I would have to check the minimum level first. The int works everywhere. A reply with code "500", message "busy" and no data then gives "500", "busy" and 0 in the parcel, and the rebuilt reply has data null.

A Parcel constructor on the wrapper has a side effect that must not slip through. The class declares no constructor among its fields today, so it has the implicit public one. As soon as I declare another, that one disappears, and any code calling it stops compiling. I therefore write out a public empty constructor. It leaves all three fields at null, which is exactly what the implicit one does.

DataBean and ItemsBean have the opposite problem: each is built through a protected constructor that takes a Parcel, so nobody can simply create one and fill it through its setters. Now that a reply is meant to make a full round trip, somebody has to be able to assemble one, not least a test. Both get a public empty constructor as well. Neither class has field initialisers on the fields concerned, so an object made this way starts with nulls and zeros, and a JSON converter that picks up the new constructor ends up with the same values as before.

There is a cost in size. A parcel that used to hold one int now grows with every coupon, and Binder transactions have a limit on the total they carry. A list of usable coupons for one customer is probably short, and the coupon's fields are short strings and doubles, so I accept this. Nothing should be storing these parcels across app versions, as the platform advises against that, so the changed layout needs no compatibility reading.

The coupon's own layout stays as it is, but its comment deserves one more warning. Coupons now lie one after another in DataBean's parcel, so if ItemsBean's writing and reading ever fall out of step, the damage no longer stops at one coupon but shifts everything behind it. The file header and the comments on items and the DataBean constructor also describe the old behaviour, and have to be rewritten to stay true.

A test should write a full reply into a Parcel, set the position back to 0, rebuild it through the creator and compare every field, using two coupons with different values so that a shifted read shows. Further cases should cover data null, items null, and items empty, each kept distinct. It is worth writing a trailing marker after the reply and reading it back too, since that proves the constructor consumes exactly what writeToParcel produces. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Holds the usable-coupon reply. An outer object carries a code, a message and a DataBean;
  * DataBean carries a list of ItemsBean and a totalCount, and each ItemsBean describes one coupon.
- * Both DataBean and ItemsBean implement Parcelable. The DataBean parcel carries totalCount alone,
- * while each ItemsBean parcel carries all eleven of its fields. The outer wrapper is not
- * Parcelable, and all setters and getters store and return values unchanged.
+ * All three types implement Parcelable, and each parcel carries every field of its type: the reply
+ * writes code, message and its DataBean, DataBean writes totalCount and its coupons, and ItemsBean
+ * writes its eleven fields. A missing DataBean, list or string comes back as null. Each type also
+ * has an empty constructor, so a reply can be put together without a Parcel. All setters and
+ * getters store and return values unchanged.
  */
 package com.prisalin.app.function.send.net;
 
@@ -12,12 +14,31 @@
 
 import java.util.List;
 
-public class UsableCouponListRes {
+public class UsableCouponListRes implements Parcelable {
 
     private String code;
     private DataBean data;
     private String message;
 
+    /**
+     * Leaves code, data and message at null. It is written out because the Parcel constructor
+     * below would otherwise take away the implicit one.
+     */
+    public UsableCouponListRes() {
+    }
+
+    /**
+     * Reads in writeToParcel's order: code, message, then an int that says whether a DataBean
+     * follows. Without a DataBean in the parcel, data keeps its default of null.
+     */
+    protected UsableCouponListRes(Parcel in) {
+        code = in.readString();
+        message = in.readString();
+        if (in.readInt() == 1) {
+            data = DataBean.CREATOR.createFromParcel(in);
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -42,20 +63,66 @@
         this.message = message;
     }
 
+    @Override
+    public int describeContents() {
+        // Zero: neither the reply nor its coupons hold file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must stay the mirror of the Parcel constructor.
+        dest.writeString(code);
+        dest.writeString(message);
+        // data can be null, so an int goes first: 1 when a DataBean follows, 0 when none does.
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Android finds this field by the name CREATOR to rebuild a whole reply from a Parcel.
+     */
+    public static final Creator<UsableCouponListRes> CREATOR = new Creator<UsableCouponListRes>() {
+        @Override
+        public UsableCouponListRes createFromParcel(Parcel in) {
+            return new UsableCouponListRes(in);
+        }
+
+        @Override
+        public UsableCouponListRes[] newArray(int size) {
+            return new UsableCouponListRes[size];
+        }
+    };
+
     public static class DataBean implements Parcelable {
 
         /**
-         * The getter returns this same list object, and the list is not part of DataBean's parcel.
+         * The getter returns this same list object. The list travels in DataBean's parcel, so a
+         * rebuilt DataBean holds a new list with rebuilt coupons in the same order.
          */
         private List<ItemsBean> items;
+        /**
+         * Kept as it was set. It is never derived from the size of items, and the two may differ.
+         */
         private int totalCount;
 
         /**
-         * Reads the single int that writeToParcel writes, so the rebuilt DataBean takes totalCount
-         * from the parcel and items keeps its default of null.
+         * Leaves items at null and totalCount at 0, to be filled through the setters.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads in writeToParcel's order: totalCount, then the coupons. A list that was null when
+         * written is null again here, and an empty one is empty again.
          */
         protected DataBean(Parcel in) {
             totalCount = in.readInt();
+            items = in.createTypedArrayList(ItemsBean.CREATOR);
         }
 
         public List<ItemsBean> getItems() {
@@ -82,9 +149,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // totalCount is the only value written. Any field added to the parcel must also be
-            // read, in the same order, by the Parcel constructor.
+            // Any field added to the parcel must also be read, in the same order, by the Parcel
+            // constructor.
             dest.writeInt(totalCount);
+            // writeTypedList accepts a null list and null elements, and stores no class names, as
+            // the reader already knows that every element is an ItemsBean.
+            dest.writeTypedList(items);
         }
 
         /**
@@ -120,6 +190,12 @@
             private double originCouponAmount;
             private String useEndTime;
             private String useStartTime;
+
+            /**
+             * Leaves every string at null and every amount at 0, to be filled through the setters.
+             */
+            public ItemsBean() {
+            }
 
             /**
              * Reads in writeToParcel's order, which differs from declaration order: five strings,
@@ -240,8 +316,10 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Must stay the mirror of the Parcel constructor. flags is not consulted, so every
-                // write produces the same layout, and a null string round-trips as null.
+                // Must stay the mirror of the Parcel constructor. Coupons lie one after another in
+                // DataBean's parcel, so a mismatch here would also garble all that follows. flags
+                // is not consulted, so every write produces the same layout, and a null string
+                // round-trips as null.
                 dest.writeString(couponCode);
                 dest.writeString(couponDescription);
                 dest.writeString(couponName);
